Pointer handlers run inside the node's own calls, and a handler may trigger a pending-changes reset or a cancel while its event is still being delivered. The node copes badly: both deliveries share one working list, the reset works from the previous event, and the interrupted delivery then puts the released event back.

Make such callbacks safe. A reset must release the event being delivered, reach each waiting handler once per pass, and end that event: none of its remaining handlers or passes follow the release. A job started during a cancel must survive. Delivery without such interruptions stays as it is.

The trouble starts at `continuation.l(event)`. Resuming a waiting entry probably runs the handler's next stretch of code right there, inside `dispatchPointerEvent`, before the loop moves on. That code can do anything a user handler does, including something that ends in `resetPendingChanges` or `cancelPointerInputJob` on this same node. The present code assumes this never happens, because in several places it finishes its own bookkeeping only after handlers have run.

The clearest case is the working copy. Every dispatch copies `pointerHandlers` into the single `cancelHandlers` list, walks it, and calls `h()` on it in the finally block. A dispatch that starts inside another one uses the same list. It adds its copy behind the outer copy, walks both, and then empties the list while the outer loop still holds its `entries` array and its old `count`. If `h()` blanks the slots, which it probably does, the outer loop reads `entry.j` on a null entry and fails.

Take two handlers, A and B, both waiting for `c54.Initial`, with a held event E1 in `currentEvent`, and let E2 arrive, also with `d` set. The outer copy is A, B. A is resumed with E2 and triggers a reset. The nested dispatch appends, so the list is now A, B, A, B. A has no continuation armed, B gets the release at index 1, and if B at once waits for `Initial` again it gets the very same release a second time at index 3. Then the list is cleared and the outer loop goes on to index 1 of what it held.

The release itself is also the wrong one. `currentEvent` is written at the very end of `onPointerEvent`, so while E2 is being delivered it still holds E1, and the synthetic event carries the time and position of E1. If E2 is the first press and nothing was kept before it, `currentEvent` is null and the reset does nothing at all, although A has already seen the press.

Finally the outer call undoes the reset. `resetPendingChanges` sets `currentEvent` to null, but the tail of `onPointerEvent` then stores E2 regardless. A second reset would release the same gesture again, which contradicts the comment saying that a repeated call does nothing until another event arrives.

I considered postponing a reset until the running pass is over. That would avoid nesting, but whoever asks for the reset gets the release delivered before the call returns today, and a detach that follows straight after would cancel the job before the postponed release went out. I prefer to keep the release synchronous and make the nesting itself sound.

For the list, the outermost dispatch keeps using `cancelHandlers`, so the usual path allocates nothing new. A dispatch that starts while `dispatchDepth` is above zero gets a fresh `jj3`, built just as a handler list is built already. Each dispatch clears only its own list. A fresh list every time would be simpler still, but it would cost an allocation on every pass of every event for the sake of a rare case.

Separate lists alone would still let the outer loop hand E2 to B after B has been told of the release, which looks like a pointer that is held again. So the node has to remember which event it released. `resetPendingChanges` records it in `releasedEvent`, both walks stop once their event is that one, and `onPointerEvent` skips later passes of it. I compare by identity. That relies on the three passes of one event sharing one `b54` object, which is probably so but should be checked; if they did not, the later passes would merely arrive as they do today.

I deliberately do not stop the outer walk for every nested dispatch. If a handler causes a different real event to be delivered, handlers further along the outer walk are still owed the older event for this pass, and dropping it would lose input. Only a release makes the older event obsolete.

With this, the same example runs as follows. `currentEvent` is set to E2 before dispatch. A resets, the release is built from E2, `currentEvent` becomes null and `releasedEvent` becomes E2. The nested copy is A, B, so B gets the release once in `Initial`. Back in the outer walk the event equals `releasedEvent`, so it ends. `Main` and `Final` of E2 return before dispatching, and the next event is delivered normally. With E2 as the first press the outcome is the same, instead of no release at all.

The tail of `onPointerEvent` then only has to drop the event when every change passes the `nc4.p` check, and only if `currentEvent` is still that event. I keep the check after the dispatch, where it is now, since I would rather not assume that handlers cannot influence it. The result after an undisturbed call is the same: the event is kept while some change fails the check, and null otherwise. One visible difference is that anything reading the public `currentEvent` during a pass now sees the event in delivery rather than the one before it.

There are a few edges. If the event in delivery has no change with `d` set, a nested reset now does nothing, because the real event is already going out and finishes its own passes. A handler that triggers the reset has no continuation armed at that moment, so it does not receive the release itself unless it waits again before a later pass of the replay. A reset that falls between two passes also ends the event, so its later passes are withheld there too. In the replay I clear `currentEvent` before the three dispatches, so a handler that resets again in answer to the release does not cause another one.

`cancelPointerInputJob` has the same ordering fault on a smaller scale: it calls `job.J` first and nulls `pointerJob` afterwards. If cancelling runs handler cleanup that leads to a new event, `onPointerEvent` would still find the old job in `pointerJob` and launch no new one for it. Clearing the field first closes that gap, and a repeated cancel from within finds nothing to do. The cancel reason stays word for word.

The two walks become small methods with a shared step for resuming one entry, so the stop condition is stated once per direction and the clear-before-resume rule lives in one place. The order stays: ordinals 0 and 2 first to last, ordinal 1 last to first, anything else throws `xs2`. The length guard in the backward walk goes, since the last index is already below the array length. Construction of the node and `runPointerInputHandler`, which the rest of the program uses, keep their signatures and behaviour.

Tests should drive `onPointerEvent` with two handlers where the first triggers a reset. They should pin that the second sees exactly one release per pass it waits for, that the release has the position of the event in delivery, that no later pass of that event arrives, and that a second reset is silent. Further cases are a reset on the very first press, a nested delivery of a different event after which the outer walk still completes, and a plain run through all three passes to guard the order. I would also pin that a job launched while a cancel is running is still held in `pointerJob` afterwards.

@@ -4,7 +4,10 @@
  * entry holding a cancellable continuation, and dispatchPointerEvent resumes every entry waiting
  * for the current pass with the event. Cancel, reset and detach all cancel pointerJob.
  * resetPendingChanges replays a synthetic event through all three passes when the last kept event
- * had a change with d set.
+ * had a change with d set. That event is then finished: handlers and passes it has not reached yet
+ * do not get it any more.
+ * Resumed handlers may call back into this node, so fields are settled before handlers run and a
+ * nested dispatch walks its own copy of the handler list.
  */
 package unnamed;
 
@@ -24,6 +27,10 @@
     public final jj3 cancelHandlers;
     public UiState pointerJob;
     public long lastEventTime;
+    // The event that resetPendingChanges released last. It is not delivered any further.
+    private b54 releasedEvent;
+    // Number of dispatchPointerEvent calls currently running, one inside the other.
+    private int dispatchDepth;
 
     public PointerInputNode(Object key1, Object key2, PointerInputEventHandler pointerInputHandler) {
         this.key1 = key1;
@@ -52,21 +59,28 @@
             ts0 start = new ts0((byte) 1, null, this);
             this.pointerJob = nc4.D(scope, null, jp0.UNDISPATCHED, start, 1);
         }
+        // A reset has already released this event, so handlers must not see its remaining passes.
+        if (pointerEvent == this.releasedEvent) {
+            return;
+        }
+        // The event is stored before handlers run, so a reset made by a handler releases the event
+        // being delivered and not the one before it.
+        this.currentEvent = pointerEvent;
         this.dispatchPointerEvent(pointerEvent, pass);
         List changes = pointerEvent.a;
         int count = changes.size();
-        // With no changes the loop ends at once with i = 0 = count, so currentEvent becomes null.
+        // With no changes the loop ends at once with i = 0 = count, so the event is not kept.
         int i = 0;
         for (; i < count; i++) {
             if (!nc4.p((j54) changes.get(i))) {
                 break;
             }
         }
-        // The event is only kept while some change fails the check
-        if (i >= count) {
-            pointerEvent = null;
-        }
-        this.currentEvent = pointerEvent;
+        // The event is only kept while some change fails the check. If a handler has reset the node
+        // or caused another event meanwhile, currentEvent is no longer ours to touch.
+        if (i >= count && this.currentEvent == pointerEvent) {
+            this.currentEvent = null;
+        }
     }
 
     @Override
@@ -109,71 +123,72 @@
     }
 
     public final void dispatchPointerEvent(b54 event, c54 pass) {
+        // cancelHandlers belongs to the outermost dispatch. One that starts inside a resumed
+        // handler gets its own list, so it cannot extend or clear the list still being walked.
+        jj3 snapshot = this.dispatchDepth == 0 ? this.cancelHandlers : new jj3(new hd5[16], 0);
         // The copy is made under the lock, and the loops below walk it without the lock. Entries
         // added while continuations resume therefore go into pointerHandlers, not into the list
         // being walked.
         synchronized (this.handlersLock) {
-            jj3 handlers = this.cancelHandlers;
-            jj3 pointers = this.pointerHandlers;
-            handlers.d(handlers.i, pointers);
-        }
+            snapshot.d(snapshot.i, this.pointerHandlers);
+        }
+        this.dispatchDepth++;
         try {
             switch (pass.ordinal()) {
                 case 0:
-                case 2: {
-                    jj3 handlers = this.cancelHandlers;
-                    Object entries = handlers.g;
-                    int count = handlers.i;
-                    for (int i = 0; i < count; i++) {
-                        hd5 entry = (hd5) ((Object[]) entries)[i];
-                        // Only entries waiting for this pass are resumed. entry.i is cleared
-                        // before l(event), so an armed entry is resumed at most once.
-                        if (pass == entry.j) {
-                            m10 continuation = entry.i;
-                            if (continuation != null) {
-                                entry.i = null;
-                                continuation.l(event);
-                            }
-                        }
-                    }
+                case 2:
+                    this.resumeFirstToLast(snapshot, event, pass);
                     return;
-                }
-                case 1: {
-                    jj3 handlers = this.cancelHandlers;
-                    // Ordinal 1 walks entries from last to first, while ordinals 0 and 2 walk from
-                    // first to last. With no entries, i is -1 and nothing runs.
-                    int i = handlers.i - 1;
-                    Object entries = handlers.g;
-                    if (i < ((Object[]) entries).length) {
-                        while (i >= 0) {
-                            hd5 entry = (hd5) ((Object[]) entries)[i];
-                            if (pass == entry.j) {
-                                m10 continuation = entry.i;
-                                if (continuation != null) {
-                                    entry.i = null;
-                                    continuation.l(event);
-                                }
-                            }
-                            --i;
-                        }
-                    }
+                case 1:
+                    this.resumeLastToFirst(snapshot, event, pass);
                     return;
-                }
                 default:
                     throw new xs2();
             }
         } finally {
-            // cancelHandlers.h() runs even when resuming a continuation throws.
-            this.cancelHandlers.h();
+            // Both run even when resuming a continuation throws.
+            this.dispatchDepth--;
+            snapshot.h();
+        }
+    }
+
+    // Used for ordinals 0 and 2. The walk ends early once a handler's reset has released the event,
+    // because the remaining entries have then been offered the release instead.
+    private void resumeFirstToLast(jj3 snapshot, b54 event, c54 pass) {
+        Object[] entries = (Object[]) snapshot.g;
+        int count = snapshot.i;
+        for (int i = 0; i < count && event != this.releasedEvent; i++) {
+            resumeEntry((hd5) entries[i], event, pass);
+        }
+    }
+
+    // Used for ordinal 1, with the same early end. With no entries, i is -1 and nothing runs.
+    private void resumeLastToFirst(jj3 snapshot, b54 event, c54 pass) {
+        Object[] entries = (Object[]) snapshot.g;
+        for (int i = snapshot.i - 1; i >= 0 && event != this.releasedEvent; i--) {
+            resumeEntry((hd5) entries[i], event, pass);
+        }
+    }
+
+    private static void resumeEntry(hd5 entry, b54 event, c54 pass) {
+        // Only entries waiting for this pass are resumed. entry.i is cleared before l(event), so an
+        // armed entry is resumed at most once.
+        if (pass == entry.j) {
+            m10 continuation = entry.i;
+            if (continuation != null) {
+                entry.i = null;
+                continuation.l(event);
+            }
         }
     }
 
     public final void cancelPointerInputJob() {
         kp2 job = this.pointerJob;
         if (job != null) {
+            // Clearing the field lets the next onPointerEvent launch a new job. It is cleared before
+            // the cancel, so a job launched while the cancel runs is not lost.
+            this.pointerJob = null;
             job.J(new NamedRef("Pointer input was reset", (byte) 2));
-            // Clearing the field lets the next onPointerEvent launch a new job.
-            this.pointerJob = null;
         }
     }
 
@@ -208,13 +223,16 @@
                 modified.add(new j54(id, time, pos, false, pressure, time, pos, pressed, pressed, type, 0L, 1.0F, 0L));
             }
             b54 newEvent = new b54(modified, null);
+            // currentEvent is cleared before any handler runs, so a repeated call, even one made by
+            // a handler during the replay, does nothing until another event arrives.
+            this.currentEvent = null;
+            // If the event is still being delivered, this ends its walk and its later passes.
+            this.releasedEvent = event;
             this.previousEvent = newEvent;
-            // The synthetic event goes through Initial, Main and Final in that order. currentEvent
-            // is then cleared, so a repeated call does nothing until another event arrives.
+            // The synthetic event goes through Initial, Main and Final in that order.
             this.dispatchPointerEvent(newEvent, c54.Initial);
             this.dispatchPointerEvent(newEvent, c54.Main);
             this.dispatchPointerEvent(newEvent, c54.Final);
-            this.currentEvent = null;
         }
     }
 }
